An enforcer never settles at the point it is heading for. Its speed is never lower than the minimum, so once it reaches the target it overshoots, turns round and crosses back. It keeps shuddering over that spot until the next retarget, which can be up to five seconds away. Designers need a way to set a distance from the target inside which the enforcer simply stops and waits. Code should also be able to tell whether it is currently waiting. The default must leave existing enforcers moving exactly as they do today.

Each frame, `update` builds a vector from `target` to the parent's position, scales it to `-Speed` and writes it into `physics.dx` and `physics.dy`. `Speed` is re-chosen every 0.2 to 0.5 seconds as the distance to the target, clamped below by `MINSPEED` and above by the lesser of `MAXSPEED` and `TOPSPEED`. Nothing ever lets the speed fall below `MINSPEED`. With the defaults, the enforcer always moves at 50 or more toward a target that only changes every two to five seconds.

That is fine while the target is far away. It breaks down near the target. Say the enforcer is 30 units away. The clamp gives a speed of 50, so it covers the gap in well under a second and then passes the point. On the next frame the direction vector flips, because the target is now behind it, and it heads back at the same speed. Until `retargetTimer` runs out, the enforcer swings back and forth across the target point. At normal frame rates each swing is under a unit long, so on screen it shudders in place. The only time the velocity comes out as zero is when the position lands exactly on the target, because normalising a zero vector leaves it at zero. That almost never happens.

What I want is an optional hold distance. Inside it, the enforcer stops instead of pushing on at the minimum speed. I considered the option the code already points to, which is letting the caller lower `MINSPEED` to zero so the speed shrinks as the enforcer closes in. That does not give what designers need. The speed is only refreshed every 0.2 to 0.5 seconds, so the enforcer would still overshoot between refreshes. A slow crawl near the target also reads differently from standing still. There is a second problem with using the speed limits for this. `TOPSPEED` is static and shared by every enforcer, and I do not want a stopping behaviour tangled up with those limits. A separate distance check that writes zero velocity is clearer and is decided every frame.

I also need the distance on every frame now, not only when the speed timer fires. So I compute `distance` once, just before the speed block, and use it for both the clamp and the hold check. The clamp keeps the same shape, `Math.max(MINSPEED, Math.min(distance, Math.min(MAXSPEED, TOPSPEED)))`, so speeds come out exactly as before. The existing comment about 30 giving 50 and 200 giving 80 stays true. `getPosition2D().dst(target)` is still called before the `sub` call that builds the direction, in the same order as today. That matters if the returned vector is shared, which it probably is not, but keeping the order costs nothing.

The hold check is `holding = distance < holdDistance`. If it is true, both `physics.dx` and `physics.dy` are set to zero. Otherwise the existing normalise-and-scale path runs unchanged. I use a strict comparison on purpose. The new field `holdDistance` defaults to 0, and a distance is never below zero, so the default never holds. Every enforcer built today, including the one the factory makes with only a fire probability set, keeps its current movement exactly. That includes the one case where the distance is exactly 0: today it yields zero velocity through the normalise path, and with the default it still goes through that same path.

Firing does not depend on movement. The random `fireProbability` check stays after the velocity block and runs whether the enforcer is holding or not. A waiting enforcer that keeps shooting fits its role. Speed-timer and retarget-timer bookkeeping also runs as before while holding. So when the target moves on a retarget, the next frame measures the new distance, and the enforcer moves off at whatever `Speed` was last chosen. After that, the speed timer picks a new speed within half a second.

For configuration I add `setHoldDistance` returning `this`, to match the existing fluent setters such as `setFireProbability`, and `getHoldDistance` to match the getters. A negative value needs no special handling: the comparison can never succeed, so it behaves like the default. I also add `isHolding`, backed by a `holding` field that `update` refreshes each frame. Animation or sound code can use it to tell a waiting enforcer from a moving one, and a test can assert on it directly. Before the first `update`, and on any frame that returns early because physics is missing, it keeps its last value, which starts as false.

An example with a hold distance of 40, defaults of 50 and 80, and the target 30 units away. Today the velocity points at the target with length 50 and the enforcer swings across it. With the new code, 30 < 40, so `holding` is true and both velocity components are 0. With the target 200 away, neither version holds. The speed clamps to 80 and the velocity has length 80 toward the target, the same as today.

There are a few edge cases to consider. The target is fixed between retargets and the enforcer writes zero velocity while holding. So once inside the radius it normally stays there, unless some other force moves the body, and then it simply resumes approaching when pushed out. There is some imprecision at the edge of the radius. Because the enforcer approaches at no less than `MINSPEED`, the frame that crosses the boundary may stop it slightly inside the radius rather than exactly on it. That is acceptable, since the point of the feature is to stop, not to reach an exact position.

Besides the code, I have to update the class header comment. It currently does not mention holding, and it should mention that a hold distance, when set, stops the parent near its target. The new field gets a short doc comment stating that zero, the default, never holds. The comment in the velocity block explains why the comparison is strict, so nobody later turns it into `<=` and quietly changes the default behaviour.

A test should pin down four things. With the default hold distance, a target 30 away gives a velocity of length 50, and a target exactly at the position still gives zero, both as today. With a hold distance of 40, a target 30 away gives zero velocity and `isHolding` returns true. With the same hold distance, a target 200 away gives length 80 and `isHolding` returns false. A further case should set a hold distance and then check that firing still happens at the configured rate while holding.

@@ -3,6 +3,9 @@
  * seconds, writing velocity into its PhysicsBehaviour. Speed is re-chosen every 0.2–0.5 seconds
  * from the distance to the target, clamped between the minimum and the lesser of the maximum and
  * top speeds. Shots go through the parent at random, at a rate set by the fire probability.
+ * When a hold distance is set, the parent stops once it is within that distance of the target
+ * instead of overshooting and turning back, and moves off again once a retarget takes the target
+ * further away.
  */
 package uk.co.gartaro.rogueotron.behaviours.aicomponents;
 
@@ -26,6 +29,12 @@
 	private float changeSpeedTimer = 0;
 	private float retargetTimer = 0;
 	private float fireProbability = 0;
+	/**
+	 * Distance from the target within which the parent stops rather than circling it at MINSPEED.
+	 * Zero, the default, never holds.
+	 */
+	private float holdDistance = 0;
+	private boolean holding = false;
 	
 	@Override
 	public void update(double delta, ComponentAIBehaviour parent) {
@@ -44,16 +53,25 @@
 			retargetTimer = MathUtils.random(2,5);
 		}
 		
+		float distance = parent.go.getPosition2D().dst(target);
 		if(changeSpeedTimer <= 0) { 
 			// With limits of 50 and 80, for example, a target 30 away gives 50 and one 200 away
 			// gives 80.
-			Speed = Math.max(MINSPEED, Math.min(parent.go.getPosition2D().dst(target), Math.min(MAXSPEED, TOPSPEED)));
+			Speed = Math.max(MINSPEED, Math.min(distance, Math.min(MAXSPEED, TOPSPEED)));
 			changeSpeedTimer = MathUtils.random(0.2f, 0.5f);
 		}
 		
-		Vector2 v = parent.go.getPosition2D().sub(target).nor().mul(-Speed);
-		physics.dx = v.x;
-		physics.dy = v.y;	
+		// Inside the hold distance the parent stops rather than overshooting and turning back at
+		// MINSPEED. The comparison is strict, so the default of 0 never holds.
+		holding = distance < holdDistance;
+		if(holding) {
+			physics.dx = 0;
+			physics.dy = 0;
+		} else {
+			Vector2 v = parent.go.getPosition2D().sub(target).nor().mul(-Speed);
+			physics.dx = v.x;
+			physics.dy = v.y;
+		}
 		
 		// The per-frame chance is scaled by delta, so fireProbability is roughly shots per second;
 		// the default of 0 never fires.
@@ -97,4 +115,23 @@
 		this.fireProbability = value;
 		return this;
 	}
+
+	public float getHoldDistance() {
+		return holdDistance;
+	}
+
+	/**
+	 * Sets the distance from the target within which the parent stops. Zero or less never holds.
+	 */
+	public EnforcerLogicComponent setHoldDistance(float value) {
+		this.holdDistance = value;
+		return this;
+	}
+
+	/**
+	 * True if the last update stopped the parent because it was within the hold distance.
+	 */
+	public boolean isHolding() {
+		return holding;
+	}
 }
